When the user removes a program from the system watch next row, the hidden time is written by a background coroutine that outlives `onReceive`. Once `onReceive` returns, the system considers the broadcast handled and may kill the process before the row is saved, so the removal can be lost. The stored time is also read late, after the program lookup, so it drifts from the actual removal.

Keep the broadcast active while the write is running, but never so long that the system treats the receiver as unresponsive. `hiddenAt` should hold the time the broadcast was received.

`updateHiddenTimeMillis` starts a coroutine on `Dispatchers.IO` in `GlobalScope` and returns at once, and the comment above the launch says so. `onReceive` therefore ends before the lookup and the write are done. From that moment the system no longer counts the receiver as active. If the broadcast was the only reason the process was started, the process becomes a cheap candidate for killing, and the update dies with it. Nothing in these lines tries the update again, so `hiddenAt` would simply stay as it was.

The second weakness is the timestamp. `System.currentTimeMillis()` is called inside the coroutine, after `getWatchNextPrograms` has run and after the DAO has been obtained. The stored value is therefore the time the update got that far, not the time the user removed the program. Suppose the broadcast arrives at 1700000000000 and the lookup takes 3000 ms on a cold start. The present lines then store about 1700000003000. If `onReceive` reads the clock and passes the value down, the row gets 1700000000000, give or take the moment needed to reach the call.

For the lifetime problem, `goAsync` is the tool the platform provides: it keeps the broadcast pending after `onReceive` returns, until `finish` is called on the result. Running the work in `runBlocking` would also keep the receiver active, but it would put the content query and the database write on the main thread's time. A scheduled job would survive process death, but it brings in much more machinery than one small row update seems to need.

`goAsync` does not lift the time limit on a receiver. A foreground broadcast has to be finished within roughly 10 seconds, or the system reports the app as not responding. I therefore hold the broadcast for at most 8000 ms, which leaves some margin for the time already spent before the wait begins.

The obvious form is to wrap the work itself in `withTimeoutOrNull` and call `finish` in a `finally` block. That is not reliable here, because coroutine timeouts are cooperative and the lookup is probably a blocking content query. A blocked call would not notice the cancellation, and `finish` would wait for it. Instead I keep the job returned by the launch and let a second coroutine on `Dispatchers.Default` call `join` on it under the timeout. `join` suspends and can be cancelled, so `finish` is reached on time even if the IO thread is stuck.

With an update that takes 200 ms, `join` returns after those 200 ms and the broadcast is finished then. With one that takes 12 seconds, the wait gives up at 8000 ms, an info line is logged and the broadcast is finished, while the update itself is not cancelled. In that case it can still complete if the process lives, which is no worse than the present behaviour. If the program is not found, `return@launch` ends the job early and the broadcast is released immediately. If the update throws, `join` still returns normally, and the exception goes where it goes today.

`goAsync` can return null when `onReceive` is called directly rather than by the system, as a unit test might do. I launch the update first and leave the function only afterwards if there is no pending result, so the write happens in that case too. Calling `goAsync` after the launch is safe, because both calls run before `onReceive` returns. The header comment and the comment over the launch also have to change, since they describe the old lifetime and the old time source.

A test should pin down that `hiddenAt` lies between clock readings taken just before and just after the `onReceive` call, even when the program lookup is artificially slow. A second test should call `onReceive` directly, without a pending result, and check that the row is still updated. The finishing behaviour needs a broadcast delivered by the system, so it is probably best checked in an instrumented test with one fast update and one that exceeds the limit.

@@ -1,9 +1,10 @@
 /*
  * Handles the TV platform broadcast sent when a watch-next program stops being browsable,
  * recording when the user hid it. onReceive logs every extra, reads the program id and passes it
- * to updateHiddenTimeMillis. That method, on a background coroutine, finds the matching watch-next
- * program and loads the stored content row by its contentId. It then saves the row back with
- * hiddenAt set to the current time, using the database it gets from Koin.
+ * to updateHiddenTimeMillis with the time of receipt. That method, on a background coroutine, finds
+ * the matching watch-next program and loads the stored content row by its contentId. It then saves
+ * the row back with hiddenAt set to the time of receipt, using the database it gets from Koin. The
+ * broadcast stays pending until that work ends or a time limit passes.
  */
 package com.welsavo.app.brivetec.tv.receiver
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -25,24 +27,40 @@
 
     private val tag = this::class.java.simpleName
 
+    private companion object {
+        // The system allows a foreground broadcast about 10 seconds, so release it before that.
+        const val BROADCAST_HOLD_LIMIT_MILLIS = 8_000L
+    }
+
     @SuppressLint("RestrictedApi")
     private fun updateHiddenTimeMillis(
         context: Context,
-        programId: Long
+        programId: Long,
+        hiddenTimeMillis: Long
     ) {
         // This runs on IO in GlobalScope, so onReceive returns before the lookup and write finish.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The pending result obtained below keeps the broadcast active in the meantime.
+        val update = GlobalScope.launch(Dispatchers.IO) {
             val program = WatchNextUtils.getWatchNextPrograms(context)
                 .firstOrNull { it.id == programId }
                 ?: return@launch
             Logger.appLogger.d(tag, "Update hidden time millis when program browsable disable.")
             val tokenDao: TokenDao = get<BriveTecDatabase>().tokenDao
-            val hiddenTimeMillis = System.currentTimeMillis()
             // When no row matches, nothing is written; otherwise only hiddenAt changes on the
             // copied row.
             tokenDao.findContent(program.contentId.toString())
                 ?.copy(hiddenAt = hiddenTimeMillis)
                 ?.let { tokenDao.updateContent(it) }
+        }
+
+        // There is no pending result when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync() ?: return
+        GlobalScope.launch(Dispatchers.Default) {
+            // Only the wait is limited. The update may block its thread, so it is not cancelled
+            // and can still complete after the broadcast is finished.
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MILLIS) { update.join() }
+                ?: Logger.appLogger.i(tag, "Hidden time update for program $programId is still running.")
+            pendingResult.finish()
         }
     }
 
@@ -60,7 +78,11 @@
                 val programId = extras?.getLong("android.media.tv.extra.WATCH_NEXT_PROGRAM_ID")
                 if (context != null && programId != null) {
                     Logger.appLogger.i(tag, "User removed program $programId from system watch next row.")
-                    updateHiddenTimeMillis(context = context, programId = programId)
+                    updateHiddenTimeMillis(
+                        context = context,
+                        programId = programId,
+                        hiddenTimeMillis = System.currentTimeMillis()
+                    )
                 }
             }
         }
